When install or app-update tracking is queued with a callback, that callback is never the one that gets called. The queued work only records that a callback was given. When the work runs, it substitutes whatever listener the app holds globally at that moment. A caller that passes its own callback, or whose global listener has changed by then, gets its result delivered to the wrong place.

Queued tracking should report back to the exact callback the caller handed in. It should use the global listener only when that callback can no longer be found, such as after the process restarts.

Today both enqueue methods build a work Intent with an action name and a boolean `invokeCallback` set to `callback != null`, then hand it to `BaseJobIntentService.enqueueWork` under job id 1003. The callback object itself is thrown away at that point. In `onHandleWork`, if the boolean is true, the code calls `EngageApp.getListener()` and passes that to `trackAppInstall` or `trackAppUpdate`. So the callback argument of `enqueueInstall` and `enqueueAppUpdate` only acts as a yes/no switch, while the parameter type suggests it is the thing to notify.

The cause is the stated constraint: an arbitrary callback object cannot be put in an Intent extra. The Intent can carry a string, though. The job normally runs in the same process shortly after it is queued, so I can keep the callback in a static in-memory map keyed by a random token and put only the token into the Intent. When the work runs, it takes the callback back out of the map with `remove`, so each entry lives only as long as its queued work. If the process dies before the job runs, the map is empty in the new process, the lookup finds nothing, and the code falls back to `EngageApp.getListener()`. That is exactly today's behaviour, so nothing gets worse in that case.

I also considered making the callback a static "current" field that the job reads. That breaks as soon as two pieces of work are queued back to back, because both use job id 1003 and the second would overwrite the first caller's callback. A map keyed per enqueue keeps each queued Intent paired with its own callback. I use a `ConcurrentHashMap` because enqueueing happens on the caller's thread and handling happens on the job thread. `UUID.randomUUID()` is enough for a token that only has to be unique within the process.

One small helper creates the token. It returns null for a null callback, so nothing is stored and `getStringExtra("callbackToken")` later yields null. A second helper wraps `enqueueWork`. If enqueueing throws a `RuntimeException`, it removes the stored entry and rethrows the same exception. That way a failed enqueue neither leaks the callback nor changes what the caller sees. Both enqueue methods route through this helper, so the install and update paths behave the same.

In `onHandleWork` the `invokeCallback` check stays the gate. A missing extra still counts as false and leaves callback null. Inside the gate, the code removes by token only when the token is non-null, because `ConcurrentHashMap.remove(null)` would throw. If that yields nothing, it falls back to the global listener. Intents built by hand with only `action` and `invokeCallback` therefore still get the global listener, as before. A test that drives `onHandleWork` directly with its own Intent probably does this, and it keeps working. The action dispatch and the `checkPendingSmartLink` default of true are untouched.

Two examples. First, `enqueueInstall(context, null)`: today `invokeCallback` is false and `trackAppInstall(null)` runs. Afterwards no token is created, `invokeCallback` is still false, and `trackAppInstall(null)` still runs. Second, `enqueueInstall(context, listener)`, as the smart-link code does, where `listener` is some callback L while the global listener is G. Today `invokeCallback` is true and the tracker receives G. Afterwards the Intent also carries a token, the map returns L, and the tracker receives L. Where the global listener is the same object callers pass, which is probably the case for the app's own `enqueueAppUpdate(appContext, listener, true)`, the result is unchanged.

The comments have to follow the change. The class header says only whether a callback was given is stored and the listener is fetched from EngageApp. That becomes a description of the token, the in-memory hold and the fallback. The comment in `enqueueInstall` says only a boolean is stored, which is no longer true, so it now mentions the token as well.

A test should pin down four things. Queuing with a distinct callback and then handling the produced Intent delivers that callback rather than the global one. Handling the same Intent a second time falls back to the global listener, because the entry was consumed. A null callback still leads to a null tracker argument. An Intent with `invokeCallback` true but no token still receives the global listener.

@@ -2,8 +2,9 @@
  * Queues install and app-update tracking as background work and runs it later on the job thread.
  * Each enqueue method packs an action name and flags into an Intent under the same job id, and
  * onHandleWork reads the action back and calls the matching method of a new AppInstallTracker. The
- * caller's callback never travels in the Intent. Only whether one was given is stored, and the
- * listener is fetched from EngageApp when the work runs.
+ * caller's callback never travels in the Intent. It is held in memory under a token that the Intent
+ * carries and handed to the tracker when the work runs. If it is no longer held, for example because
+ * the process was restarted before the work ran, the listener is fetched from EngageApp instead.
  */
 package com.cybemex.engage;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.AppInstallCallback;
 import unnamed.AppInstallTracker;
@@ -20,6 +24,29 @@
 import unnamed.EngageListener;
 
 public class AppInstallJobIntentService extends EngageJobIntentService {
+    // Callbacks waiting for their queued work, keyed by the token stored in the work Intent.
+    private static final Map<String, AppInstallCallback> PENDING_CALLBACKS = new ConcurrentHashMap<String, AppInstallCallback>();
+
+    private static String holdCallback(AppInstallCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        String token = UUID.randomUUID().toString();
+        PENDING_CALLBACKS.put(token, callback);
+        return token;
+    }
+
+    private static void enqueue(Context appContext, Intent workIntent, String token) {
+        try {
+            BaseJobIntentService.enqueueWork(appContext, AppInstallJobIntentService.class, 1003, workIntent);
+        } catch (RuntimeException e) {
+            if (token != null) {
+                PENDING_CALLBACKS.remove(token);
+            }
+            throw e;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -31,10 +58,12 @@
     public static void enqueueInstall(Context appContext, AppInstallCallback callback) {
         Intent workIntent = new Intent();
         workIntent.putExtra("action", "trackInstall");
-        // Only a boolean is stored, because the callback object can't be put in an Intent extra; a
-        // null callback means no listener is fetched later.
+        // The callback object can't be put in an Intent extra, so it is held in memory and only a
+        // flag and its token are stored; a null callback means no listener is fetched later.
+        String token = holdCallback(callback);
         workIntent.putExtra("invokeCallback", callback != null);
-        BaseJobIntentService.enqueueWork(appContext, AppInstallJobIntentService.class, 1003, workIntent);
+        workIntent.putExtra("callbackToken", token);
+        enqueue(appContext, workIntent, token);
         String.format(Locale.US, "Enqueuing App Install Job Id=%d, Action=%s", new Object[]{Integer.valueOf(1003), "trackInstall"});
     }
 
@@ -45,7 +74,9 @@
         // Read back with a default of true, so work queued without this extra still checks for a
         // pending smart link.
         workIntent.putExtra("checkPendingSmartLink", checkPendingSmartLink);
-        BaseJobIntentService.enqueueWork(appContext, AppInstallJobIntentService.class, 1003, workIntent);
+        String token = holdCallback(callback);
+        workIntent.putExtra("callbackToken", token);
+        enqueue(appContext, workIntent, token);
         String.format(Locale.US, "Enqueuing App Install Job Id=%d, Action=%s", new Object[]{Integer.valueOf(1003), "trackAppUpdate"});
     }
 
@@ -57,7 +88,14 @@
         EngageListener handler = new AppInstallTracker(this);
         // A missing extra counts as false, which leaves callback null for the tracker call.
         if (workIntent.getBooleanExtra("invokeCallback", false)) {
-            callback = EngageApp.getListener();
+            // Prefer the callback the caller passed; fall back to the shared listener if it is gone.
+            String token = workIntent.getStringExtra("callbackToken");
+            if (token != null) {
+                callback = PENDING_CALLBACKS.remove(token);
+            }
+            if (callback == null) {
+                callback = EngageApp.getListener();
+            }
         }
         if ("trackAppUpdate".equals(action)) {
             handler.trackAppUpdate(callback, workIntent.getBooleanExtra("checkPendingSmartLink", true));
